An enumeration can only be made over a whole array today. Code that wants to hand out just a stretch of consecutive elements has to build a smaller array first, which is then copied a second time. Let callers name the starting position and the number of elements to enumerate, and reject a range that does not fit the array. Whole-array enumerations must behave as they do now.

The only constructor takes an array, rejects null with an IllegalArgumentException, and copies every element into _array. Nothing lets a caller say that only part of the array is of interest. To enumerate two elements from the middle, a caller first has to allocate a two-element array and fill it, and then the constructor copies that array again. The first copy serves no purpose except to work around the constructor, because the isolation from later writes already comes from the second.

I want a second constructor that takes the array, a start and a count, and copies just that range. The alternative is to keep the full copy and hold a lower and an upper bound next to _index. That would make every method that reads _array respect both bounds, and it would keep references to elements that are never handed out. If _array holds exactly the requested elements, _index can still start at 0 and _array.length still marks the end, so the methods that walk the array should need no change. Take {a, b, c, d} with start 1 and count 2. At present the nearest thing is passing the whole array, which gives a four-element _array. With the range, _array is {b, c}.

The existing constructor can delegate with start 0 and the full length, which keeps the copying in one place. The catch is null: reading array.length in the delegating call would raise a NullPointerException before the check runs. So I pass a length of 0 when the array is null, and the null check, which comes first in the range constructor, still throws the same IllegalArgumentException with "array can't be null". ArrayCollection uses the one-argument form both for its enumeration and for its string form, and both keep getting a copy of the full array.

A range that does not fit should fail at construction with an IllegalArgumentException, the type already used for a bad array, instead of surfacing as whatever the allocation or System.arraycopy throws. The bound has to be compared as count against array.length - start. With four elements, start 3 and count Integer.MAX_VALUE, the sum start + count wraps to a negative number and would slip past a comparison with the length, whereas 4 - 3 is 1 and the count is plainly too large. Negative values of start are ruled out first, so the subtraction cannot overflow. A start equal to the length with count 0 is a valid empty range; a start past the length makes the difference negative, so even count 0 is refused.

Tests should pin down the middle range above, an empty range at the very end, a negative start, a negative count, a count one too large and the Integer.MAX_VALUE case. They should also check that null still gives the same exception and message through both constructors, and that writing to the source array afterwards does not alter a ranged enumeration. The class description speaks only of holding an array, so it needs to mention the range as well.

@@ -3,7 +3,8 @@
 import java.util.Enumeration;
 
 /**
- * ArrayEnumeration is used to hold an array of objects and return them as an Enumeration.
+ * ArrayEnumeration is used to hold an array of objects, or a range of consecutive elements of
+ * one, and return them as an Enumeration.
  */
 
 class ArrayEnumeration implements Enumeration 
@@ -18,16 +19,34 @@
    */
    public ArrayEnumeration(Object[] array)
    {
+      // A null array is passed on with a count of 0, so that the constructor below rejects it.
+      this( array, 0, (array == null) ? 0 : array.length );
+   }
+
+   /**
+   * Constructor for the Array Enumeration object which enumerates only a range of the array
+   *
+   * @param array   the array from which the range is copied into the local array
+   * @param start   the index in the array of the first element to enumerate
+   * @param count   the number of elements to enumerate, which may be 0
+   */
+   public ArrayEnumeration(Object[] array, int start, int count)
+   {
       // A null array is rejected here, so later code can always read _array.length without a null
       // check.
       if( array == null ) 
       {
          throw new IllegalArgumentException("array can't be null");
       }
+      // The count is compared with what is left after start, because start + count could overflow.
+      if( start < 0 || count < 0 || count > array.length - start )
+      {
+         throw new IllegalArgumentException("start and count must lie within the array");
+      }
       // The copy isolates the enumeration from later writes to the caller's array. Only the
       // references are copied, so the elements themselves stay shared.
-      _array = new Object[array.length];
-      System.arraycopy( array, 0, _array, 0 , array.length );
+      _array = new Object[count];
+      System.arraycopy( array, start, _array, 0 , count );
       _index = 0;
    }
 
